When a required child is missing, bind is meant to fail with a NullPointerException naming the ID. If that ID has no resource entry, the name lookup throws Resources.NotFoundException instead and the real cause is lost. The message also never says which binding failed. The error should always name the binding and the ID.

Every failed null check in bind falls through to one throw. That throw builds "Missing required view with ID: " plus the result of view.getResources().getResourceName(i). The comment above it admits that getResourceName itself throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen when the view was inflated against resources that lack this ID. In that case the caller gets a resource lookup failure rather than the missing-view error the class documents. The text also does not say which binding was being built. Several bindings share IDs such as ResourceIds.pinIcon, so a bare name like package:id/pinIcon does not say which layout is broken.

I want the message to always come out, and to read as a sentence about this binding. I will put the name resolution in a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID as "0x" plus Integer.toHexString. I could wrap the whole throw expression in a try/catch inside bind instead. That would duplicate the throw, and the fallback text would be harder to keep in one place. A helper keeps the single throw and its comment intact. I will use the fully qualified android.content.res.Resources.NotFoundException, in the same way the file already spells out androidx.viewbinding.ViewBindings. No import is needed.

The message becomes "AddressPickerBinding is missing required view with ID: " followed by the resolved name. The exception type stays NullPointerException, and the order of lookups and which ID gets reported do not change. I also need to rewrite the comment above the throw, because it currently promises that a NotFoundException can escape. A test should check both branches. With the hint view absent but its ID defined, the message should end in the full package:id/hint name. With an ID that has no resource entry, it should be a NullPointerException ending in the hex form.

For example, take an ID of 0x7f0a0123 that the resources do not define. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "AddressPickerBinding is missing required view with ID: 0x7f0a0123". For an ID that is defined but not found in the layout, the message goes from "Missing required view with ID: package:id/hint" to "AddressPickerBinding is missing required view with ID: package:id/hint".

@@ -142,6 +142,19 @@
         this.pinIcon = pinIcon;
         this.topGuideline = topGuideline;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Names an ID for the missing-view message: the full package:type/entry name when the ID has
+     * an entry in the view's resources, otherwise the ID in hexadecimal, so the missing-view error
+     * is never replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -308,10 +321,11 @@
                 }
             }
         }
-        // Runs after any failed null check. getResourceName expands the numeric ID in i into its
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // if the ID has no entry in these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Runs after any failed null check. describeId expands the numeric ID in i into its
+        // package:type/entry name for the message, or into hexadecimal if the ID has no entry in
+        // these resources, so this is always the exception that leaves bind.
+        throw new NullPointerException("AddressPickerBinding is missing required view with ID: "
+                .concat(describeId(view, i)));
     }
 
     /**
